The fetcher tests cover only the happy paths: a POST to an echo endpoint, a 201 response, and a cancelled fetch. Nothing checks what a bodiless request actually sends to the server, what the fetcher records when the server answers with an error status, or that two fetches in a row each reach the server intact. Each test also builds its URL by hand, and the request log format exists in only one handler. The suite should cover these cases and make new endpoints cheap to add, without weakening any existing check.

The test class starts a JDK HttpServer on a free port and has two contexts. The "/echo" handler appends a line built from the request method, the X-Test header and the request body to `received`, then answers 200 with "pong" and a Marker header. The "/made" handler answers 201 with "made". Three tests use them. `postSendsBodyAndReadsResponse` posts "ping" with method code 3. `otherSuccessCodeStillDeliversBody` shows that a 201 still fills `spec.responseBody`. `cancelledFetchSendsNothing` shows that a cancelled fetch leaves `responseCode` at -1 and never reaches the server.

That leaves real gaps. Method code 2 appears twice, but no test checks what it sends on the wire. In the 201 test the server does not log the request, and in the cancelled test nothing is sent at all. A regression that made code 2 send a POST, or attach an empty body with the wrong method, would go unnoticed. The error side is also missing. Every server response is a 2xx, so nothing pins down that a 4xx status code and its headers are still recorded on the fetcher. That matters because the fetcher probably reads the status and headers before it touches the body, and a failure response is where that ordering gets tested. Finally, every test runs exactly one fetch, so nothing shows that consecutive fetches produce separate, correctly ordered requests and responses.

I will add three cases. A GET-style case sends code 2 with an X-Test header of "t2" to "/echo". The existing tests use code 2 only for requests without a body, so it is probably GET, and the new case asserts the server logs "GET t2 ". The trailing space is there because the log line always appends a space and then the body, and the body is empty. The same case checks the 200 status, the "pong" bytes in `spec.responseBody` and `fetch.finished`. That covers the read path for a bodiless request, which the 201 test only partly covers.

For the error case I will add a "/fail" context. It logs the request the same way as "/echo", adds a Marker header with the value "r404", and calls `sendResponseHeaders(404, -1)`, so no response body is sent. The test sends code 2 with X-Test "t3". It asserts that `received` holds exactly "GET t3 ", that `fetch.responseCode` is 404, and that `fetch.responseHeaders.map.get("Marker")` is a list holding "r404".

I deliberately make no assertion about `spec.responseBody` or `fetch.finished` on the 404 path. On an error status the URL connection probably makes the normal input stream throw, and whether the fetcher falls back to the error stream is a design decision the test should not invent. The status code and headers are what a caller needs to tell the failure apart, so those are what the test pins.

The third case runs two POSTs in a loop with payloads "a" and "b". Each uses a fresh `HttpRequestSpec`, a fresh `Fetch` and method code 3, and sets no X-Test header. After each run it asserts a 200 status and "pong" in that fetch's spec. At the end it asserts `received` equals "POST null a" followed by "POST null b". The "null" is what `getFirst("X-Test")` returns when the header is missing, and string concatenation prints it as "null". This also pins that a request without custom headers does not carry a leftover header from an earlier fetch.

The third handler needs the same log line as "/echo", and I do not want to copy that three-line expression. So the logging moves into a private `log(HttpExchange)` method on the test class. It throws IOException, because `readAllBytes` on the request body can throw it and `HttpHandler.handle` already declares it. The comment explaining the log format ("method, X-Test header and body, e.g. \"POST t1 ping\"") moves with it and stays true. The "/echo" handler then just calls `log(exchange)` and keeps the rest of its body unchanged. This adds imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. Both come from the same JDK module and standard library the file already uses.

The URL strings repeat the same concatenation of "http://127.0.0.1:", the server port and a path. I will add a private `url(String path)` helper next to `stopServer` and switch the three existing tests to `url("/echo")` and `url("/made")`. For a port of, say, 41234, `url("/echo")` gives "http://127.0.0.1:41234/echo", the same string the old expression built. The existing tests therefore send identical requests, and none of their assertions change. The new tests use the helper from the start.

I considered adding a context that sends Marker twice, to check multi-valued response headers. That test would pin platform behaviour rather than the fetcher's. I also considered asserting `contentLength` on the 404. With a length of -1 the JDK server sends no body, but the exact header it writes is an implementation detail, so that assertion stays out too.

Thread safety of `received` is not a new concern. The handler runs on the server's thread, but each `fetch.run()` executes synchronously on the test thread. It calls `connect2` through the `Fetch` override and waits for the response, and the handler appends to the list before it writes the response. By the time the assertions run, every append has completed. The loop case relies on the same ordering for each iteration.

The header comment describes the fixture, so it should mention the new endpoint. I will add one sentence saying that "/fail" answers 404 with a marker header and no body, so error statuses can be checked without a body assertion. The rest of that comment stays accurate.

Everything the new tests touch is already used in the file in the same way: `HttpRequestSpec` with `requestBody`, `requestWriter` and `responseReader`, `MultiTypeCodec`, `Wrapper`, `Fetch`, `requestHeaders.map`, `responseHeaders.map`, `responseCode` and `finished`. The existing assertions keep their exact values, so no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * connect2, and the request goes out through that override on the test thread; a
  * MalformedURLException there becomes an IllegalStateException that fails the test. A Wrapper
  * pairs the HttpRequestSpec, whose codecs write the request body and read the response body, with
- * a runnable that notifyCallback triggers.
+ * a runnable that notifyCallback triggers. Besides /echo and /made the server has /fail, which
+ * answers 404 with a marker header and no body, so error statuses can be checked without a body
+ * assertion.
  */
 package app.events;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -50,9 +54,7 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            // Each request is logged as method, X-Test header and body, e.g. "POST t1 ping".
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
-                    + " " + new String(exchange.getRequestBody().readAllBytes()));
+            log(exchange);
             byte[] body = "pong".getBytes();
             exchange.getResponseHeaders().add("Marker", "r1");
             // The fixed length of 4 becomes the Content-Length that fetch.contentLength reports.
@@ -66,6 +68,13 @@
             exchange.getResponseBody().write("made".getBytes());
             exchange.close();
         });
+        server.createContext("/fail", exchange -> {
+            // An error status with a header but no body; the request is logged like /echo.
+            log(exchange);
+            exchange.getResponseHeaders().add("Marker", "r404");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -74,6 +83,16 @@
         server.stop(0);
     }
 
+    // Each request is logged as method, X-Test header and body, e.g. "POST t1 ping".
+    private void log(HttpExchange exchange) throws IOException {
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
+                + " " + new String(exchange.getRequestBody().readAllBytes()));
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void postSendsBodyAndReadsResponse() {
         HttpRequestSpec spec = new HttpRequestSpec();
@@ -83,7 +102,7 @@
         boolean[] dispatched = {false};
         Fetch fetch = new Fetch();
         fetch.callback = new Wrapper(spec, () -> dispatched[0] = true);
-        fetch.string = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        fetch.string = url("/echo");
         // The server logs this request as POST.
         fetch.requestMethod = 3;
         fetch.requestHeaders.map.put("X-Test", Arrays.asList("t1"));
@@ -107,7 +126,7 @@
         spec.responseReader = new MultiTypeCodec();
         Fetch fetch = new Fetch();
         fetch.callback = new Wrapper(spec, () -> { });
-        fetch.string = "http://127.0.0.1:" + server.getAddress().getPort() + "/made";
+        fetch.string = url("/made");
         fetch.requestMethod = 2;
         fetch.run();
         assertEquals(201, fetch.responseCode);
@@ -117,7 +136,7 @@
     @Test
     public void cancelledFetchSendsNothing() {
         Fetch fetch = new Fetch();
-        fetch.string = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        fetch.string = url("/echo");
         fetch.requestMethod = 2;
         // The fetch is marked cancelled before run: no request reaches the server, and
         // responseCode keeps -1.
@@ -126,4 +145,57 @@
         assertEquals(-1, fetch.responseCode);
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void getSendsHeadersWithoutBody() {
+        HttpRequestSpec spec = new HttpRequestSpec();
+        spec.responseReader = new MultiTypeCodec();
+        Fetch fetch = new Fetch();
+        fetch.callback = new Wrapper(spec, () -> { });
+        fetch.string = url("/echo");
+        // Code 2 carries no request body; the server logs it as GET.
+        fetch.requestMethod = 2;
+        fetch.requestHeaders.map.put("X-Test", Arrays.asList("t2"));
+        fetch.run();
+
+        assertEquals(Arrays.asList("GET t2 "), received);
+        assertEquals(200, fetch.responseCode);
+        assertArrayEquals("pong".getBytes(), (byte[]) spec.responseBody);
+        assertTrue(fetch.finished);
+    }
+
+    @Test
+    public void errorStatusIsRecordedWithHeaders() {
+        HttpRequestSpec spec = new HttpRequestSpec();
+        spec.responseReader = new MultiTypeCodec();
+        Fetch fetch = new Fetch();
+        fetch.callback = new Wrapper(spec, () -> { });
+        fetch.string = url("/fail");
+        fetch.requestMethod = 2;
+        fetch.requestHeaders.map.put("X-Test", Arrays.asList("t3"));
+        fetch.run();
+
+        assertEquals(Arrays.asList("GET t3 "), received);
+        assertEquals(404, fetch.responseCode);
+        assertEquals(Arrays.asList("r404"), fetch.responseHeaders.map.get("Marker"));
+    }
+
+    @Test
+    public void consecutiveFetchesReachServerInOrder() {
+        for (String payload : Arrays.asList("a", "b")) {
+            HttpRequestSpec spec = new HttpRequestSpec();
+            spec.requestBody = payload.getBytes();
+            spec.requestWriter = new MultiTypeCodec();
+            spec.responseReader = new MultiTypeCodec();
+            Fetch fetch = new Fetch();
+            fetch.callback = new Wrapper(spec, () -> { });
+            fetch.string = url("/echo");
+            fetch.requestMethod = 3;
+            fetch.run();
+            assertEquals(200, fetch.responseCode);
+            assertArrayEquals("pong".getBytes(), (byte[]) spec.responseBody);
+        }
+        // No X-Test header was set, so the log shows null in its place.
+        assertEquals(Arrays.asList("POST null a", "POST null b"), received);
+    }
 }
